The preview thumbnail of a gif is meant to be the next width up from the smallest, but a result that lists its smallest width twice can get the second copy of that width instead, so the preview and its Uri are needlessly tiny. Preview should be the next wider thumbnail whatever the list order, and the first smallest one when nothing wider exists. An item should also be able to give its largest thumbnail, and the narrowest one that fills a given display width, falling back to the largest. The public thumbnail list and the parcel layout must stay as they are.

The promise on getPreviewThumbnail is simple: the thumbnail whose width comes next after the smallest one. The loop tries to keep that promise in a single pass with two running values, smallest and medium, and it mostly succeeds. The weak spot is the condition that fills medium. It accepts any thumbnail while medium is null, as long as that thumbnail is not narrower than smallest, and a thumbnail of exactly the same width as smallest passes that test. From then on medium is no wider than smallest, and the second half of the condition asks for a width strictly between the two, which no number can satisfy.

Take widths 100, 100 and 200, in that order. The first becomes smallest. The second is not narrower, medium is null, so it becomes medium. The third is wider than 100 but not less than 100, so it is rejected, and the method returns the second 100-wide thumbnail. The caller gets the smallest size although a 200-wide one is right there. Only a still narrower thumbnail arriving later would rescue the situation, because then the old smallest is demoted into medium.

The effect goes beyond the method, because the constructor derives previewUri from the same pick. GifAdapter asks the item for its preview thumbnail, while GifSearchFragment and GifTileViewHolder compare previewUri with a clicked or selected Uri. So the correction has to reach both values together, and it does as long as the constructor keeps deriving the Uri from getPreviewThumbnail.

I could patch the one condition by requiring a strictly greater width when medium is null. That is the smallest repair, and it would be right. But the item also needs to answer two further questions, the largest thumbnail and the best one for a display width, and GifAdapter already walks item.thumbnails from index 0 with its own best and candidate, probably for want of such a method. Four separate loops, each with its own handling of ties, would leave room for more flaws like the present one. I prefer to settle order and ties in one place and let each question be a short lookup.

That place is a private list, widthRanks, holding one thumbnail per distinct width, narrowest first. rankByWidth builds it by sorting a copy with a width comparator and then keeping a thumbnail only when it is strictly wider than the last one kept. Collections.sort is stable, so among equal widths the one listed earliest comes first and is the one that survives. That matches the rule getSmallestThumbnail follows today, where only a strictly smaller width replaces the result.

With the ranks in place, the smallest thumbnail is the first entry, the largest is the last, and the preview is the second entry, or the first when there is only one. For 100, 100 and 200 the ranks are the first 100 and the 200, so the preview is the 200-wide one. For 50, 200 and 100 the ranks are 50, 100 and 200 and the preview is the 100-wide one, which is exactly what the present loop returns after trying 200 first. For 100 followed by 50 both versions return the 100.

One result changes besides the plain defect. When all thumbnails share a width, say two of 100, the current loop returns the second, since medium is null and takes it. Afterwards the first is returned, the same one getSmallestThumbnail gives. The picture is the same width, but the url may differ, so previewUri may differ too. I think that is the consistent answer, and the request states it outright. Ties at the middle width do not move: for 50, 100, 100 the existing condition keeps the earlier 100, and so do the ranks.

For the display width question, getThumbnailForWidth goes up the ranks and returns the first entry at least as wide as the target. With 50, 200 and 100 a target of 150 gives 200, a target of 100 gives exactly the 100, and a target of 300 finds nothing wide enough and falls back to the largest, 200. A target of zero or below simply gives the smallest, which needs no special case. Preferring the slightly too wide picture over the slightly too narrow one means it is scaled down, not stretched, whenever the provider offers enough pixels.

I do not sort the public thumbnails list itself. GifAdapter indexes into it and the send actions pass it on to GifMediaConverter, so its order is something callers may depend on. Sorting in place would also rearrange a list that belongs to whoever built the item. The copy inside rankByWidth avoids both, and the field keeps pointing at the very list that was passed in.

Ranking at construction does fix the picks at that moment. Today, if somebody changes the list afterwards, getPreviewThumbnail would follow while previewUri would not, so the two could disagree. With the ranks they stay in step. GifSearch hands over a thumbnails list when it creates an item; I assume it does not keep changing that list afterwards, and that is still worth a check.

Order inside the constructor matters now. The Uri line calls getPreviewThumbnail, which reads widthRanks, so the ranks have to be assigned before it or the call would hit a null field. Degenerate input keeps failing in the same manner: an empty list still ends in an out of range get(0), because empty ranks have no first entry either, and a null list still fails with a null pointer, now when it is copied.

The parcel needs care, because writing and reading must agree field for field. I leave the layout alone. The full list travels as before, and the receiving constructor ranks it again right after reading it, which costs a sort of what is presumably a handful of entries. Writing the ranks as well would send the same thumbnails twice and alter the layout for nothing. previewUri still travels as its string, and since the far side ranks the same list by the same rule, its preview thumbnail matches that Uri.

The comparator compares widths with less-than and greater-than instead of subtracting, so it cannot overflow, and it avoids Integer.compare, which older Android releases lack. It is a static constant, so both constructors use it through the one helper. The new methods are purely additional, so existing callers compile as they are, and moving GifAdapter over to the width lookup can be a separate decision.

Tests should pin the duplicate case first: widths 100, 100, 200 in every order give the 200-wide preview, and previewUri matches its url. Next come the single thumbnail, two equal widths returning the first, and 50, 200, 100 still giving 100. The width lookup wants a target below, exactly on, between and above the available widths. One test should confirm that thumbnails keeps its given order after construction, and a parcel round trip should show the same preview, smallest and largest widths on the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds one gif result: its provider category, source, title, content and feedback links, and
  * thumbnails, plus a preview Uri fixed at construction from the thumbnail getPreviewThumbnail
- * picks. Items move between Android components as Parcelables, with the parcel constructor reading
+ * picks. The thumbnails are also ranked by width at construction, and picks by size use those
+ * ranks. Items move between Android components as Parcelables, with the parcel constructor reading
  * fields back in the exact order writeToParcel writes them. Equality and hashing decide
  * de-duplication in hash-based sets such as the gif cache.
  */
@@ -14,12 +15,25 @@
 import com.yahoo.mobile.client.share.content.ContentCategory;
 import com.yahoo.mobile.client.share.content.ContentThumbnail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Raw data for each GIF.
  */
 public final class GifItem implements Parcelable {
+    private static final Comparator<ContentThumbnail> BY_WIDTH = new Comparator<ContentThumbnail>() {
+        @Override
+        public int compare(ContentThumbnail left, ContentThumbnail right) {
+            if (left.width < right.width) {
+                return -1;
+            }
+            return left.width > right.width ? 1 : 0;
+        }
+    };
+
     public final ContentCategory provider;
     public final String source;
     public final String title;
@@ -27,6 +41,8 @@
     public final String feedbackUrl;
     public final List<ContentThumbnail> thumbnails;
     public final Uri previewUri;
+    // One thumbnail per distinct width, narrowest first; the earliest listed wins a shared width.
+    private final List<ContentThumbnail> widthRanks;
 
     public GifItem(ContentCategory provider, String source, String title, String contentUrl,
                    String feedbackUrl, List<ContentThumbnail> thumbnails) {
@@ -36,53 +52,51 @@
         this.contentUrl = contentUrl;
         this.feedbackUrl = feedbackUrl;
         this.thumbnails = thumbnails;
+        // The ranks must be set before the preview is picked, since getPreviewThumbnail reads them.
+        this.widthRanks = rankByWidth(thumbnails);
         // With a single thumbnail getPreviewThumbnail returns that thumbnail.
         this.previewUri = Uri.parse(getPreviewThumbnail().url);
     }
 
     /**
-     * Pick the thumbnail whose width comes next after the smallest one.
+     * Pick the thumbnail whose width comes next after the smallest one, or the smallest one when
+     * no thumbnail is wider.
      */
     public final ContentThumbnail getPreviewThumbnail() {
-        // The list must be non-empty, since get(0) throws on an empty list. Trace for widths 50,
-        // 200, 100: medium first takes 200 because it is null, then 100 replaces it as it lies
-        // strictly between 50 and 200, so the 100-wide thumbnail is returned.
-        ContentThumbnail smallest = thumbnails.get(0);
-        ContentThumbnail medium = null;
-        int size = thumbnails.size();
-
-        for (int i = 1; i < size; i++) {
-            ContentThumbnail thumbnail = thumbnails.get(i);
-            if (thumbnail.width < smallest.width) {
-                // When a new smallest appears, the old smallest becomes the candidate; with widths
-                // 100 then 50 alone, the 100-wide thumbnail is returned.
-                medium = smallest;
-                smallest = thumbnail;
-            } else if (medium == null || thumbnail.width > smallest.width && thumbnail.width < medium.width) {
-                medium = thumbnail;
-            }
-        }
-
-        return medium != null ? medium : smallest;
+        // The list must be non-empty, since get(0) throws on an empty list. Widths 100, 100, 200
+        // rank as 100, 200, so a repeated smallest width never hides the 200-wide thumbnail.
+        return widthRanks.size() > 1 ? widthRanks.get(1) : widthRanks.get(0);
     }
 
     /**
      * Pick the smallest available thumbnail.
      */
     public final ContentThumbnail getSmallestThumbnail() {
-        // Ties keep the earlier thumbnail, since only a strictly smaller width replaces the
-        // result.
-        ContentThumbnail result = thumbnails.get(0);
-        int size = thumbnails.size();
-
-        for (int i = 1; i < size; i++) {
-            ContentThumbnail thumbnail = thumbnails.get(i);
-            if (thumbnail.width < result.width) {
-                result = thumbnail;
-            }
-        }
-
-        return result;
+        // Ties keep the earlier thumbnail, since the ranks hold only the first one of each width.
+        return widthRanks.get(0);
+    }
+
+    /**
+     * Pick the largest available thumbnail.
+     */
+    public final ContentThumbnail getLargestThumbnail() {
+        return widthRanks.get(widthRanks.size() - 1);
+    }
+
+    /**
+     * Pick the narrowest thumbnail that is at least targetWidth wide, or the largest one when none
+     * is that wide.
+     */
+    public final ContentThumbnail getThumbnailForWidth(int targetWidth) {
+        // Ranks run from narrow to wide, so the first match is the tightest fit. For widths 50,
+        // 100, 200 a target of 150 gives the 200-wide thumbnail, and so does a target of 300.
+        for (ContentThumbnail thumbnail : widthRanks) {
+            if (thumbnail.width >= targetWidth) {
+                return thumbnail;
+            }
+        }
+
+        return getLargestThumbnail();
     }
 
     @Override
@@ -99,6 +113,7 @@
         dest.writeString(title);
         dest.writeString(contentUrl);
         dest.writeString(feedbackUrl);
+        // Only the full list travels; the width ranks are rebuilt from it on the other side.
         dest.writeTypedList(thumbnails);
         // The preview Uri travels as its string rather than being recomputed from the thumbnails
         // on the other side.
@@ -112,6 +127,7 @@
         contentUrl = in.readString();
         feedbackUrl = in.readString();
         thumbnails = in.createTypedArrayList(ContentThumbnail.CREATOR);
+        widthRanks = rankByWidth(thumbnails);
         previewUri = Uri.parse(in.readString());
     }
 
@@ -162,6 +178,27 @@
         return result;
     }
 
+    /**
+     * Rank thumbnails from narrowest to widest, keeping the earliest listed one of each width.
+     */
+    private static List<ContentThumbnail> rankByWidth(List<ContentThumbnail> thumbnails) {
+        // Sort a copy, since callers read the public list in the order it was given.
+        List<ContentThumbnail> sorted = new ArrayList<>(thumbnails);
+        // The sort is stable, so the first thumbnail met of a width is also the earliest listed.
+        Collections.sort(sorted, BY_WIDTH);
+
+        List<ContentThumbnail> ranks = new ArrayList<>(sorted.size());
+        ContentThumbnail previous = null;
+        for (ContentThumbnail thumbnail : sorted) {
+            if (previous == null || thumbnail.width > previous.width) {
+                ranks.add(thumbnail);
+                previous = thumbnail;
+            }
+        }
+
+        return ranks;
+    }
+
     public static final Creator<GifItem> CREATOR = new Creator() {
         public GifItem createFromParcel(Parcel in) {
             return new GifItem(in);
